In the media picker grid, a photo or video whose preview cannot be loaded gives no sign of it: the tile simply has no picture. This happens when the file is unreadable, when a photo has no URI, or when a video has no thumbnail. Users cannot tell a failed preview from one that is still loading. Such a tile should clearly show that the preview is unavailable, and should let the user tell a video from any other file. Tapping it must still report the item as it does today, and previews that load must look unchanged.

Holder.bind decides whether the item is a VideoFile and then makes one of two bare load calls on ivPhoto: the thumbnail for a video, item.uri?.uri for anything else. Neither call says what should happen if the load does not succeed. Coil does not throw into the caller in that case. It delivers an error result to the image view, and with no drawable configured for that outcome there is nothing to draw. The failure is therefore swallowed at exactly the point where the user would need to see it.

There are two distinct routes into this state. One is a real source that cannot be read or decoded, such as a URI whose file has since been deleted. The other is a missing source: the existing comment already admits that the value is null when item.uri is null, and the safe call passes that null straight on. Coil treats these separately, using the error drawable for a failed load and the fallback drawable for null data. Setting only the error drawable could leave the null case blank, depending on how the library version in use treats it, so I set both on each request.

I considered checking for null before calling load and putting a drawable in the view by hand. That covers only the second route, and it skips the request that would otherwise replace whatever the view was loading before, so a late result from an earlier bind could overwrite the marker. Leaving the decision to the request keeps one path for every outcome and ties the marker to the item being bound. Dropping unreadable items from the list is no better, since a missing preview does not prove that the file itself is useless, and the tap should still report it.

The marker should say a little more than that something went wrong. A video without a thumbnail may well still play, so I give it the platform's play icon, while every other file gets the platform's report-image icon. The choice follows the same isVideo flag that already controls the visibility of the duration label, so the two cannot disagree. Using platform icons also means that this needs no new resource in the library.

For the look, I fill the tile with hc_main_dark and tint the icon with that colour's contrastingColor. The fill stays opaque on purpose: the contrast is computed against that exact colour, and a translucent fill would let whatever lies behind it weaken the result. The icon is inset by 24 dp on each side, so that a view which scales its drawable to fill the tile enlarges the padding along with the icon instead of cropping into it. The scale type of ivPhoto is set elsewhere, probably in the layout, so the final proportions still have to be checked on a device.

Take a plain MediaFile whose uri is null. At present load receives null and the tile ends up with no picture. With the new behaviour the same null selects the fallback, and the tile shows the dark fill with the report-image icon. Take a VideoFile whose thumbnail points at a deleted file: today the duration label is visible over an empty picture, whereas afterwards the label is visible over the play icon. A photo that decodes normally draws its own image in both cases, because neither drawable is used on success.

The drawable is built on each bind, even when the load then succeeds. That is a small cost, and it keeps drawable instances from being shared between views. ContextCompat.getDrawable is nullable, so if an icon cannot be obtained the plain fill is returned, which still marks the tile.

The picker sheet hands its loaded data to setItems and needs no change, as the constructor and Listener stay as they are. A test should bind a null URI, an unreadable URI and a video without a thumbnail, and check that ivPhoto ends up with a drawable each time. It should also check that a tap still delivers the bound item, and that a readable image is displayed without the marker.

@@ -9,8 +9,12 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -99,13 +103,23 @@
         fun bind(item: MediaFile, listener: Listener) {
             val isVideo = item is VideoFile
 
+            // Coil uses the error drawable when a source cannot be loaded and the fallback drawable
+            // when the source is null, so both are set to mark the tile in either case.
+            val failedPreview = buildFailedPreview(isVideo)
+
             if (isVideo) {
                 // Videos show their thumbnail, and other files load the URI inside item.uri, which
                 // becomes null when item.uri is null.
                 val thumbnail = (item as VideoFile).thumbnail
-                binding.ivPhoto.load(thumbnail)
+                binding.ivPhoto.load(thumbnail) {
+                    error(failedPreview)
+                    fallback(failedPreview)
+                }
             } else {
-                binding.ivPhoto.load(item.uri?.uri)
+                binding.ivPhoto.load(item.uri?.uri) {
+                    error(failedPreview)
+                    fallback(failedPreview)
+                }
             }
 
             binding.duration.isVisible = isVideo
@@ -131,6 +145,31 @@
             binding.root.setOnClickListener {
                 listener.onMediaClicked(item)
             }
+        }
+
+        /**
+         * Builds the picture for a tile whose preview is unavailable: a play icon for videos, which
+         * may still be playable, and a report-image icon for all other files.
+         */
+        private fun buildFailedPreview(isVideo: Boolean): Drawable {
+            val context = binding.root.context
+            val fillColor = context.getColorCompat(R.color.hc_main_dark)
+            val fill = DrawableBuilder()
+                .rectangle()
+                .solidColor(fillColor)
+                .build()
+
+            val iconRes =
+                if (isVideo) android.R.drawable.ic_media_play else android.R.drawable.ic_menu_report_image
+            // Without an icon the plain fill still marks the tile.
+            val icon = ContextCompat.getDrawable(context, iconRes)?.mutate() ?: return fill
+            icon.colorFilter =
+                PorterDuffColorFilter(fillColor.contrastingColor(), PorterDuff.Mode.SRC_IN)
+
+            // The inset keeps the icon clear of the edges when the view scales the drawable.
+            return LayerDrawable(
+                arrayOf<Drawable>(fill, InsetDrawable(icon, context.dpToPxInt(24)))
+            )
         }
     }
 
